The user question-set list unit can only be built with no container, so it always opens as its own screen. Callers that want to host the list inside an existing container have to set the container key by hand. They should be able to name the container when building the unit.

The no-argument constructor fixes every launch setting. It sets unitKey to "user_question_set_list", containerKey to null, animat to true, rootstack to false, construct to "Local" and constructMode to "Async". BaseUnit probably uses containerKey to decide whether the unit is placed inside a named host or opened on its own. Because the constructor always writes null, there is no supported way to get the list embedded. A caller would have to build the unit and then write the inherited field directly, which depends on BaseUnit's field visibility and is easy to forget.

I want a second public constructor that takes the container key. I could add a setter instead, but the rest of the class treats its settings as fixed at construction time. A constructor keeps that shape. It also lets the unit be built and passed along in one expression, the same way the existing callers use `new User_question_set_list()`. The new constructor delegates to `this()`, so unitKey, animat, rootstack, construct and constructMode stay exactly as the default path sets them. Only containerKey differs. The no-argument constructor stays untouched, so `new User_question_set_list()` in the existing tests still yields containerKey null.

Parcelable needs no change. writeToParcel already writes containerKey as the second string, and the Parcel constructor reads it back in the same position. An embedded unit therefore survives being passed through an Intent or Bundle. Passing null to the new constructor simply reproduces today's default. I am not adding any special handling for particular key values; the value is stored as given. The header comment says the no-argument constructor fixes the unit's settings, and that becomes incomplete once there is a second constructor, so I will reword it.

For example, `new User_question_set_list()` gives containerKey null both now and afterwards. `new User_question_set_list("home_tabs")` does not compile today. Afterwards it gives containerKey "home_tabs", unitKey "user_question_set_list" and animat true. A test should check that the one-argument form keeps all the other defaults, and that containerKey survives a writeToParcel and CREATOR round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes the unit that opens the user question-set list screen. The no-argument constructor
- * fixes the unit's settings, and getMainPage names the activity to start. Parcelable support lets
+ * fixes the unit's default settings; a second constructor keeps those defaults but places the unit
+ * in a named container. getMainPage names the activity to start. Parcelable support lets
  * the unit travel inside Intents or Bundles. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order.
  */
@@ -26,6 +27,17 @@
         rootstack = false;
         construct = "Local";
         constructMode = "Async";
+    }
+
+    /**
+     * Same settings as the no-argument constructor, but hosts the unit inside the given container
+     * instead of opening it on its own. Passing null gives the default, uncontained unit.
+     *
+     * @param containerKey key of the container that should host the list, or null
+     */
+    public User_question_set_list(String containerKey) {
+        this();
+        this.containerKey = containerKey;
     }
 
     @Override
